The settings tree can only grow: a panel joins its parent's children when it is built, two siblings can be swapped, and a child can be removed. Removing a child leaves it still reporting its old parent. There is no way to insert a panel at a chosen position, move it under another panel, or move one child to a new position without disturbing the order of the others. Nor can a panel be found by id in a subtree, or its depth and name path be worked out.

These operations are wanted so that pages such as persona settings can restructure the tree safely. Parent and child links must stay consistent, and no panel may end up under itself. As part of this, a removed child reports no parent.

Today a SettingsPanel builds its place in the tree exactly once, in the four-argument constructor. It stores the parent, casts that parent to SettingsPanel and appends itself to the parent's raw children list. After that, the tree can be changed in only two ways. swapChildren exchanges two entries when both are present, and removeChild drops an entry from the list. Every other structural question has to be answered by whoever holds the panels, walking getChild and getParentNode by hand. From what I know of the program, the dialog already does this when it looks up child nodes and reaches into a parent to swap two of them, and the persona page searches for a node to switch to.

The clearest defect is in removeChild. It removes the node from the list but leaves the removed panel's parent field pointing at the old parent. Suppose the root has children A, B and C, and B is removed. The root then reports a child count of 2, but B.getParentNode() still returns the root. Any code that climbs parents from B, or tries to reattach it, works from a link that no longer matches the list. I want removal to clear that link when the removed entry really was a child. A node that was never a child is left alone, so removing a stranger cannot cut the stranger off from its real parent.

The second gap is ordering. swapChildren cannot express "move this child to the front". With children A, B, C, swapping A and C gives C, B, A, but the wanted order is C, A, B. Getting there takes two swaps, and the caller has to know the intermediate positions. I will add a move that takes a child and a target index, removes the child and reinserts it at that index. The target index is the position the child ends up in, so with the same list, moving C to 0 gives C, A, B and moving A to 2 gives B, C, A. The method returns false and leaves the list untouched when the node is not a child, in the same spirit as swapChildren ignoring missing nodes. An index outside 0 to getChildCount()-1 is a programming error, though, so it throws IndexOutOfBoundsException. This matches what getChild already documents for bad indexes.

Third, there is no way to attach an existing panel anywhere after construction. I will add an insert at a position plus an append that delegates to it. The insert has to keep both sides consistent. It takes the panel out of its previous parent's list, places it in this panel's list and sets the panel's parent field to this panel. Doing this inside the class matters because the parent field and the children list are private. No outside caller can fix the back link, which is exactly why removeChild could drift.

The insert needs two guards. The first rejects placing a panel under itself or under one of its own descendants. Either would create a loop, and the loop would make every upward walk (depth, path, the ancestor test) spin forever. I check this with a new descendant test that climbs from the candidate through the parent fields. I deliberately do not call it isAncestorOf. The panel is a Swing container, and Container already has isAncestorOf(Component). An overload taking a SettingsPanel would quietly capture existing calls that mean Swing containment.

The second guard concerns the index. It is checked before anything is mutated, so a bad index never leaves a panel half-moved, detached from its old parent and attached nowhere. When the panel already sits in this same list, the valid upper bound is one less, because the panel is taken out before being reinserted. With children A, B, C, inserting C at 0 passes (bound 2), takes C out to give A, B, then puts it back to give C, A, B. Inserting A at 3 into its own parent fails with IndexOutOfBoundsException, and the list stays A, B, C. Appending to a different parent uses the full size as the bound, as List.add does.

The old-parent cast in the insert is safe. The constructor only ever links to a SettingsPanel; its cast throws before registration otherwise, as the comment there says. The new insert only ever sets a SettingsPanel as parent, and removal now sets null. So every non-null parent is a SettingsPanel. The same holds for list entries: the constructor and the insert only add SettingsPanels, and swapping and moving only permute what is already there. I record this in the field comment, because the tree walks rely on it. The search still uses an instanceof check on children rather than a blind cast, since getChild hands out INode and the list type stays INode so that swapChildren can keep storing the INode arguments it receives without a cast.

While touching the list, I give it a type parameter. The raw ArrayList forces the cast in getChild and would force casts in every new method. With ArrayList<INode>, getChild returns the element directly and behaves exactly as before, including the IndexOutOfBoundsException for out-of-range indexes. That matters because the dialog calls getChild in ways that can run past the end. The constructor's allocation changes to match, and a short note there says that later moves go through the insert.

For lookup I add a depth-first search from a panel over itself and its subtree, in display order, comparing against getId. The first match wins, and a null id finds nothing. Since the constructors always assign an id, either the one passed in or a random UUID, ids are normally distinct and the first match is the only one. Panels built with an explicit id, such as a persona id, can be found this way directly instead of by scanning names. For the root built with null parent and children A (id "a") and B (id "b"), where B has child D (id "d"), searching "d" from the root visits root, A, B, D and returns D. Searching "d" from A returns null.

I also add a read-only view of the children, so callers can iterate without indexing. It is an unmodifiable wrapper, so the tree can only be changed through the methods that keep links consistent. It is a live view, which I state so nobody assumes a snapshot. An index lookup for a child rounds this out, returning -1 for non-children as swapChildren already reports in its debug log.

Finally, depth and path. Depth counts parents up to the root, so the root is 0 and its children are 1. The path is the list of names from the root down to the panel, which is useful for breadcrumbs and log messages. In the example above, D's path is the root's name, then B's name, then D's name, and D's depth is 2. A panel that has been removed has depth 0 and a path of just its own name. That follows from removeChild now clearing the parent.

The class comment and the parent field comment change to describe the tree and the meaning of a null parent. Those are the only comments the change would make false. The constructor's cast and the comment about ClassCastException stay as they are. So do the dialog registration, the shared grid bag constraints, checkPanel, and the listener methods, none of which are part of the tree structure.

The behaviour change a caller can notice is limited to removeChild: after removing a real child, that child's getParentNode returns null. The dialog's swap path reads getParentNode from nodes that are still attached, so it is unaffected. Everything else is new API, and existing calls compile and behave as before.

A test should pin down several things. Removal clears the parent of a real child, but not of a node that was never a child. Moving inside one list preserves the other children's order (A, B, C to C, A, B). Inserting into another parent detaches from the first parent, so the child count there drops by one. Self and descendant insertion throw IllegalArgumentException and leave both lists intact. An out-of-range index throws before any list changes. The search returns the first panel in pre-order and null for null or unknown ids. Depth and path come out right for the root, for a nested panel, and for a panel after removal.

@@ -9,6 +9,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,10 @@
  * Base class that holds options for interacting with settings at specific categorized levels.
  * The option settings are handed to the ChangeSettingsDialog object for setting up the
  * screen. The panel itself is a titled bevel panel using a grid bag layout.
+ * <p>
+ * Settings panels also form the tree shown by the dialog. A panel joins its parent when it is
+ * built and can later be inserted, moved or removed; those operations keep the parent link of a
+ * panel and the children list of its parent in step, and refuse to place a panel under itself.
  */
 abstract public class SettingsPanel extends TitleBevelPanel implements INode, PropertyChangeListener,
   VetoableChangeListener {
@@ -65,12 +71,14 @@
   protected ChangeSettingsDialog dialog;
 
   /**
-   * List of children of this SettingsPanel
-   */
-  private ArrayList children;
-
-  /**
-   * Parent for this SettingsPanel
+   * List of children of this SettingsPanel, in display order. Every entry is a SettingsPanel
+   * whose parent is this panel.
+   */
+  private ArrayList<INode> children;
+
+  /**
+   * Parent for this SettingsPanel, or null for a root panel or one that has been removed from
+   * its parent. Any non-null parent is a SettingsPanel.
    */
   private INode parent;
 
@@ -112,8 +120,9 @@
     name         = rm.getString(ridName);
     this.dialog  = dialog;
 
-    children = new ArrayList();
-    // register with the parent panel, if any
+    children = new ArrayList<INode>();
+    // register with the parent panel, if any; later moves go through insertChild so that the
+    // parent and child links stay in step
     this.parent = parent;
     if(parent != null) {
       // Any non-null parent must be a SettingsPanel, or this cast throws ClassCastException before
@@ -232,6 +241,27 @@
     // Falls back to the name only if id is null, which the constructors here never leave it as.
     if(id != null) return id;
     return getName();
+  }
+
+  /**
+   * Searches this panel and everything below it, depth first in display order, for the panel
+   * with the given id.
+   *
+   * @param panelId id to look for, compared with getId
+   * @return the first matching panel, or null if none matches or panelId is null
+   */
+  public SettingsPanel findPanel(String panelId) {
+    if(panelId == null) return null;
+    if(panelId.equals(getId())) return this;
+
+    for(int i = 0; i < children.size(); i++) {
+      INode child = children.get(i);
+      if(child instanceof SettingsPanel) {
+        SettingsPanel found = ((SettingsPanel) child).findPanel(panelId);
+        if(found != null) return found;
+      } //if
+    } //for
+    return null;
   }
 
   /**
@@ -334,10 +364,53 @@
   }
 
   /**
+   * Moves a child to a new position among the children of this panel, keeping the order of the
+   * others. The index is the position the child has once the move is done, so 0 makes it the
+   * first child and getChildCount()-1 the last.
+   *
+   * @param node the child to move
+   * @param index the position the child should end up in
+   * @return false, leaving the list as is, if the node is not a child of this panel
+   * @throws IndexOutOfBoundsException if the node is a child and index is outside 0 to
+   * getChildCount()-1
+   */
+  public boolean moveChild(INode node, int index) {
+    int pos = children.indexOf(node);
+    if(pos < 0) {
+      return false;
+    } //if
+    if(index < 0 || index >= children.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+    } //if
+    if(index != pos) {
+      children.remove(pos);
+      children.add(index, node);
+    } //if
+    return true;
+  }
+
+  /**
    * Throws IndexOutOfBoundsException for i outside 0 to getChildCount()-1.
    */
   public INode getChild(int i){
-    return (INode)(children.get(i));
+    return children.get(i);
+  }
+
+  /**
+   * Returns the children of this panel in display order. The list cannot be changed through
+   * this view, but it reflects later changes made through this panel.
+   */
+  public List<INode> getChildren() {
+    return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * Returns the position of the given node among the children of this panel.
+   *
+   * @return the index of the node, or -1 if it is not a child of this panel
+   */
+  public int indexOfChild(INode node) {
+    return children.indexOf(node);
   }
 
   /**
@@ -357,8 +430,59 @@
     return 0;
   }
 
+  /**
+   * Removes a child from this panel. A removed settings panel no longer has a parent, so it
+   * becomes the root of its own subtree until it is inserted somewhere again. A node that is not
+   * a child of this panel is left untouched.
+   */
   public void removeChild(INode node){
-    children.remove(node);
+    if(children.remove(node) && node instanceof SettingsPanel) {
+      ((SettingsPanel) node).parent = null;
+    } //if
+  }
+
+  /**
+   * Appends the panel as the last child of this panel. See insertChild.
+   */
+  public void addChild(SettingsPanel panel) {
+    int index = children.size();
+    if(panel.parent == this && children.contains(panel)) {
+      index--;
+    } //if
+    insertChild(index, panel);
+  }
+
+  /**
+   * Places the panel as a child of this panel at the given position. A panel that already has
+   * a parent is first taken out of that parent's children, so a panel is never listed twice.
+   * When the panel already is a child of this panel, the index counts the children without it.
+   * Nothing is changed if an exception is thrown.
+   *
+   * @param index position of the panel among the children once it has been placed
+   * @param panel the panel to place
+   * @throws IllegalArgumentException if the panel is this panel or lies above it in the tree
+   * @throws IndexOutOfBoundsException if index is below 0 or above the number of children
+   * without the panel
+   */
+  public void insertChild(int index, SettingsPanel panel) {
+    if(panel == this || panel.hasDescendant(this)) {
+      throw new IllegalArgumentException("A settings panel cannot be placed under itself: " + panel.getName());
+    } //if
+
+    SettingsPanel oldParent = (SettingsPanel) panel.parent;
+    int limit = children.size();
+    if(oldParent == this && children.contains(panel)) {
+      limit--;
+    } //if
+    if(index < 0 || index > limit) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+    } //if
+
+    if(oldParent != null) {
+      oldParent.children.remove(panel);
+    } //if
+    children.add(index, panel);
+    panel.parent = this;
   }
 
   public void setExpanded(int flags){
@@ -372,4 +496,38 @@
   public INode getParentNode() {
     return parent;
   }
+
+  /**
+   * Tells whether the given panel lies somewhere below this panel in the settings tree.
+   * A panel is not its own descendant.
+   */
+  public boolean hasDescendant(SettingsPanel panel) {
+    for(INode node = panel.parent; node != null; node = ((SettingsPanel) node).parent) {
+      if(node == this) return true;
+    } //for
+    return false;
+  }
+
+  /**
+   * Returns the number of parents above this panel; a root panel has depth 0.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for(INode node = parent; node != null; node = ((SettingsPanel) node).parent) {
+      depth++;
+    } //for
+    return depth;
+  }
+
+  /**
+   * Returns the names of the panels from the root of the tree down to this panel, root first
+   * and this panel last.
+   */
+  public String[] getPath() {
+    ArrayList<String> names = new ArrayList<String>();
+    for(SettingsPanel node = this; node != null; node = (SettingsPanel) node.parent) {
+      names.add(0, node.getName());
+    } //for
+    return names.toArray(new String[names.size()]);
+  }
 }
